Tapping the movie or wallpaper tab while that tab is already on screen throws away the fragment being shown and builds a fresh one. Whatever the user had there, such as scroll position or loaded content, is lost, and the content reloads. Re-tapping the current tab should leave it untouched. Switching to another tab and back may still start that tab fresh.

Today every movie or wallpaper tab click goes straight to showTab with a newly constructed fragment. tvTabMovie passes a new MovieFragment and tvTabWall passes a new WallFragment. showTab sets the panel and container visibilities from the null test and then runs replace on flHomeContainer with that instance, followed by commit. Nothing checks which tab is already showing. So a second tap on the movie tab while MovieFragment is visible replaces it with another MovieFragment. The one the user was looking at is removed and its state is gone. The existing comment presents rebuilding as the rule for a tab "chosen again". That is reasonable after visiting another tab, but it was never a sensible result of tapping the tab you are already on.

The fix is to remember which tab is on screen, keyed by the tab view's id, and make showTab do nothing when asked for that same tab. I pass the id into showTab from each case, so the tab identity travels with the request. I could instead keep the fragment instances in fields and reuse them on every switch. That would change the documented behaviour that a tab starts fresh after visiting another one, and it would mean re-adding removed fragments. The task does not ask for that. The guard only affects the repeated tap. The wasted fragment construction on a repeated tap is cheap, because a fragment does no work until it is attached.

Example one: movie tab, then movie tab again. At present, two MovieFragment instances are committed, and the second replace discards the first. With the guard, the second call sees tabId equal to mShownTab, which is R.id.tvTabMovie, and returns before touching visibilities or the FragmentManager. The first fragment stays. Example two: wall, home, wall. The home tap sets mShownTab to R.id.tvTabHome and hides the container. The next wall tap differs from it, so a new WallFragment replaces the hidden old one, exactly as today.

On edge cases, mShownTab starts as R.id.tvTabHome, on the assumption that the layout shows llHomePanel first and keeps flHomeContainer hidden. That is probably so, but it still has to be checked against activity_home. If it holds, a home tap at launch was already a visual no-op, and skipping it changes nothing. Because commit is asynchronous, two quick taps on the same tab used to queue two replaces. Now only the first is queued, since mShownTab is updated synchronously. The comment on the movie case has to change, because the old wording says every tab click creates a new instance. The showTab javadoc should mention the early return.

A test, in the style of the existing Robolectric setups of HomeActivity, should click tvTabMovie, execute pending transactions, and capture the fragment in flHomeContainer. It should then click tvTabMovie again and assert the same instance is still there. A second case should go movie, home, movie and assert the instance differs, pinning down that switching away still starts the tab fresh.

@@ -56,15 +56,16 @@
             case R.id.tvTabHome:
                 // null shows the panel again. The fragment last placed in flHomeContainer is
                 // hidden, not removed.
-                showTab(null);
+                showTab(R.id.tvTabHome, null);
                 break;
             case R.id.tvTabMovie:
-                // Each tab click creates a new fragment instance, so a fragment's state does not
-                // carry over when its tab is chosen again.
-                showTab(new MovieFragment());
+                // Switching to a tab creates a new fragment instance, so a fragment's state does
+                // not carry over when its tab is chosen again after another one. Clicking the tab
+                // already shown keeps its fragment as it is.
+                showTab(R.id.tvTabMovie, new MovieFragment());
                 break;
             case R.id.tvTabWall:
-                showTab(new WallFragment());
+                showTab(R.id.tvTabWall, new WallFragment());
                 break;
             case R.id.tvHomeClassify:
                 startActivity(HomeClassifyActivity.class);
@@ -98,10 +99,18 @@
         }
     }
 
+    /** Id of the tab view whose content is on screen. Starts at the home tab and its panel. */
+    private int mShownTab = R.id.tvTabHome;
+
     /**
-     * Shows the home entries when fragment is null, else the fragment in place of them.
+     * Shows the home entries when fragment is null, else the fragment in place of them. Does
+     * nothing when tabId is the tab already shown, so its fragment is not rebuilt.
      */
-    private void showTab(Fragment fragment) {
+    private void showTab(int tabId, Fragment fragment) {
+        if (tabId == mShownTab) {
+            return;
+        }
+        mShownTab = tabId;
         // Both visibilities come from the same null test, so exactly one of the panel and the
         // container is shown.
         mDataBinding.llHomePanel.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
